The mic button tests leave much of their subject unchecked. The request's language is verified only for US English, only the first of two requests is inspected, and the Korean case checks nothing but a warning title. A launcher that always asked for English would pass. The tests should verify the full speech request on every press, in Korean as well as English, including when no recogniser exists. They should also show that a working recogniser brings no warning, even after an earlier failure, and that notices left by another test cannot satisfy a check.

The tests around VoiceInputLauncher check two things today: the intent it builds and the titles it logs. The intent checks all sit in micAsksForSpeechInTheAppLanguageAndTellsOnce, which runs under Locale.US and reads only launcher.launched[0]. The second intent is counted but never opened. The Korean test, withoutARecogniserTheMicWarns, looks at the warning title and at nothing else.

That leaves the central promise, speech in the app's language, resting on a single locale. Suppose VoiceInputLauncher put a fixed "en-US" into EXTRA_LANGUAGE. The US test would read "en-US" and pass, and the Korean test would still find its title and pass. With the new checks, the Korean press expects "ko-KR", receives "en-US" and fails. Likewise, if the second US press lost EXTRA_PREFER_OFFLINE, the size check would still see 2 and pass, whereas checking every intent makes getBooleanExtra return its default of false and fails the test.

Part of the cause is the Recorder itself. When fail is true, it throws before it reaches launched += input, so the intent of a failed launch is lost and no test can look at it. I record the input first and throw afterwards. The list then holds what was asked for rather than what was launched, so I rename it to asked, and the header comment has to describe that behaviour too. The class is private to this test class, so the rename affects nobody else. The exception and the moment at which the caller sees it stay the same.

The three intent checks are the action, the language and the offline preference. They are now needed in several places, so they go into one helper, assertAsksForSpeech, which takes the expected language tag. I could copy the assertions into the Korean test instead, but then the two locales could drift apart, and the Korean one could easily lose a check. The US test applies the helper to every recorded intent and still requires exactly two of them.

The log needs care as soon as a test asserts that something is absent. NotificationLog is reached through its own name, so its entries are probably shared by the whole process and may survive from one test to the next. If the warning test ran first, a later assertion that the warning is missing could fail on an old entry. The positive check has the opposite weakness: with one old warning in the log, titles().contains returns true even if the current press logs nothing.

I therefore take the titles when the test instance is created and let noted count a title now minus its count at that point. With one old warning and no new one, noted gives 1 minus 1, which is 0, so the check fails as it should. With an empty starting log and one new warning it gives 1. Clearing the log between tests would be another route, but it would need an operation on NotificationLog that I would have to check exists. Counting per title also avoids any assumption about whether new entries go to the front or the back of the list. The English notice keeps its requirement of exactly one occurrence, now measured from the start of the test.

For Korean there is a new test with a working Recorder. It expects one request, tagged "ko-KR", and no warning. I assume that the launcher derives the tag from the default Locale, as the US case suggests, and Locale.KOREA yields "ko-KR". I do not assert a Korean title for the notice that is told once, because nothing in these tests establishes its wording.

The failure test now covers a short sequence. The first press goes to a Recorder that throws. I check that the request was properly formed and that at least one warning followed. I keep this as "at least one" because the present check only requires presence, and a stricter count would be a new rule for the launcher. A second press then goes to a working Recorder, as if a recogniser had been installed in between. It must receive a complete request, and the warning count must not move. This would catch a launcher that remembers the failure and gives up, or one that keeps warning after the problem has gone.

Each press still builds a new VoiceInputLauncher with the same arguments as before. I do not pin down what a single instance does when the locale changes between presses, because the present tests give no rule for that. The notice that is shown once probably remembers its state through app; if that state were process-wide instead, the added successful presses could affect the US count, so that point is worth confirming when the whole class runs together.

@@ -1,7 +1,7 @@
 /*
  * Calls VoiceInputLauncher with a recording ActivityResultLauncher and checks the
- * speech-recognition intent it builds and the notices it logs in NotificationLog. Recorder either
- * keeps each intent it is given or throws ActivityNotFoundException, as launching does when no
+ * speech-recognition intent it builds and the notices it logs in NotificationLog. Recorder keeps
+ * each intent it is given, and may then throw ActivityNotFoundException, as launching does when no
  * activity can handle the intent. Each test sets the default Locale, and the value read at
  * construction is put back afterwards.
  */
@@ -32,6 +32,8 @@
      * Read when the test instance is created, before any test changes the default.
      */
     private val device = Locale.getDefault()
+    /** Titles logged before this test began; the log may outlive a single test. */
+    private val earlier = titles()
 
     /**
      * Locale.setDefault is process-wide, so restoring it keeps one test's locale out of the next
@@ -40,17 +42,28 @@
     @After fun restore() = Locale.setDefault(device)
 
     private class Recorder(val fail: Boolean) : ActivityResultLauncher<Intent>() {
-        val launched = ArrayList<Intent>()
+        val asked = ArrayList<Intent>()
         override fun launch(input: Intent, options: ActivityOptionsCompat?) {
+            asked += input
             if (fail) throw android.content.ActivityNotFoundException()
-            launched += input
         }
         override fun unregister() {}
         // The abstract launcher requires a contract; launch here never uses it.
         override val contract: ActivityResultContract<Intent, *> = ActivityResultContracts.StartActivityForResult()
     }
 
+    private val warning = "음성 입력을 쓸 수 없어요"
+
     private fun titles() = NotificationLog.entries.value.map { it.title }
+
+    /** How many notices with this title were logged since the test began. */
+    private fun noted(title: String) = titles().count { it == title } - earlier.count { it == title }
+
+    private fun assertAsksForSpeech(intent: Intent, language: String) {
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.action)
+        assertEquals(language, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false))
+    }
 
     @Test
     fun micAsksForSpeechInTheAppLanguageAndTellsOnce() {
@@ -61,21 +74,37 @@
         VoiceInputLauncher(app, launcher, 0).invoke()
         VoiceInputLauncher(app, launcher, 0).invoke()
 
-        assertEquals(2, launcher.launched.size)
-        val intent = launcher.launched[0]
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.action)
+        assertEquals(2, launcher.asked.size)
         // Locale.US gives the language tag "en-US".
-        assertEquals("en-US", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false))
-        assertEquals(1, titles().count { it == "Your phone turns speech into text" })
+        launcher.asked.forEach { assertAsksForSpeech(it, "en-US") }
+        assertEquals(1, noted("Your phone turns speech into text"))
+    }
+
+    @Test
+    fun micAsksInKoreanWithoutAWarning() {
+        Locale.setDefault(Locale.KOREA)
+        val launcher = Recorder(false)
+        VoiceInputLauncher(app, launcher, 0).invoke()
+
+        // Locale.KOREA gives the language tag "ko-KR".
+        assertAsksForSpeech(launcher.asked.single(), "ko-KR")
+        assertEquals(0, noted(warning))
     }
 
     @Test
     fun withoutARecogniserTheMicWarns() {
-        // Under Locale.KOREA the warning is expected in Korean, with the exact title asserted
-        // below.
+        // Under Locale.KOREA the warning is expected in Korean, with the exact title in warning.
         Locale.setDefault(Locale.KOREA)
-        VoiceInputLauncher(app, Recorder(true), 0).invoke()
-        assertTrue(titles().contains("음성 입력을 쓸 수 없어요"))
+        val missing = Recorder(true)
+        VoiceInputLauncher(app, missing, 0).invoke()
+        assertAsksForSpeech(missing.asked.first(), "ko-KR")
+        val warned = noted(warning)
+        assertTrue(warned > 0)
+
+        // Once a recogniser is there, the mic asks again and adds no further warning.
+        val installed = Recorder(false)
+        VoiceInputLauncher(app, installed, 0).invoke()
+        assertAsksForSpeech(installed.asked.single(), "ko-KR")
+        assertEquals(warned, noted(warning))
     }
 }
